Vaccinations in a care home are usually given to many residents on one day, yet the API accepts only one vaccination record per write. A client has to send a separate request for each resident, and a failure halfway leaves part of the round stored.

Let clients create or update a whole group of records with one PUT to `/api/szczepienia/grupowe`, stored completely or not at all. An empty group, a record without a UUID or a repeated UUID should give 400. The answer should say which records were created and which were changed. The single-record PUT must behave as before.

The write path today takes exactly one record. The handler compares the UUID from the path with the one in the body, answers 400 when they differ, and then goes straight on to load the resident, find or build the record and store it. All of that logic sits in one body tied to a single path variable, so there is no way to pass it more than one vaccination.

That matters because of how vaccinations happen in such a place: a flu round covers a whole floor in a morning. With forty residents the client sends forty requests, each in its own transaction. If the twenty-fifth fails because its vaccination type is unknown, twenty-four records stay and the client has to work out where it stopped. The header comment already says that writes run in one transaction, so what is missing is a request that spans the whole round.

The existing steps are the right ones for each member of a group. A record with an unknown UUID is built fresh, one with a known UUID is loaded and altered, and an absent id decides between saving with a `DODANIE` event and logging `EDYCJA`. I want a group to follow exactly these rules, so I move them into a private method, `zapisz`, that both handlers call. Copying the body would be quicker, but two copies of the rule about ids and events would sooner or later drift apart.

I pass the UUID into `zapisz` as a parameter, next to the request record. The single handler has already proved that the path and body agree, and the group handler checks its own UUIDs, so the method can rely on the value. It also lets the lookup through `getByUuid(uuid)` and the fallback to `noweSzczepienie(uuid, mieszkaniec)` stand as they are.

For the group body I considered one shared type and date with a list of residents. It is compact, but it needs a second set of validation rules and cannot express a round where one resident gets a different vaccine. It also has nowhere to put the UUID chosen by the client for each record. A list of complete `Szczepienie` objects avoids all three problems, at the cost of repeating a few fields in the JSON.

The list goes inside a small class, `ZadanieGrupowe`, instead of being the body itself. `@Valid` on a bare `List` parameter does not reliably descend into the elements, so invalid records could slip through. On a field inside a bean it cascades to each record, and `@NotEmpty` beside it turns a missing or empty list into an ordinary 400. A null element is not validated by the cascade, which is why the handler checks for it explicitly.

Repeated UUIDs need a decision. Left alone, the second occurrence would probably find the record just saved and overwrite it, so one request would report the same vaccination as both created and changed. That is almost certainly a client mistake, and silently keeping the last one could lose a resident's entry. I reject the group with 400, the same status the single write uses when the path and body UUIDs disagree, and I run that check over the whole list before anything is stored.

Take a body with two records, A and B, where A is new and B is already stored. At present a PUT to `/grupowe` can only match the `/{uuid}` mapping, and the word cannot be turned into a UUID, so the request is refused. With the new handler, A goes through `save` and logs `DODANIE`, B logs `EDYCJA`, and the answer is `dodane` holding A and `zmienione` holding B. Sending the same body again gives an empty `dodane` and both UUIDs in `zmienione`, which is what a repeated PUT should do.

Now take a body with A and C, where C names a vaccination type that does not exist. A passes and is saved, then the type lookup for C throws `ResponseStatusException` with 404. That is an unchecked exception leaving a `@Transactional` method, so the save of A is rolled back. The event for A should go with it as long as `ZdarzenieService` joins the surrounding transaction, which it probably does, though I should confirm that it does not open one of its own.

The outcome has to reach the client, since a group can mix new and existing records. `zapisz` is the only place that knows which branch was taken, so it returns the `Zdarzenie.TypOperacji` it has just logged. Reusing that type keeps the answer and the event log in agreement without a new flag. The single handler ignores the returned value and still answers with an empty body.

The address needs some care because `/{uuid}` also accepts PUT. Spring prefers a literal segment over a path variable, so `/grupowe` reaches the new handler and every real UUID keeps reaching the old one. No valid request loses its meaning, because that word never was a valid UUID. I did not choose PUT on the bare collection address, since that reads as replacing every vaccination in the system.

The new handler asks for the same `ZAPIS` operation on `SZCZEPIENIE` in its `@PreAuthorize` and carries its own `@Transactional`. Both annotations belong on the public handlers, because a private method called within the same object does not pass through the proxy. Two comments also have to follow the move: the one on the upsert, which now holds for both writes, and the one on `noweSzczepienie`, which says that `put` checks the id. The header should mention the group write and its body classes as well.

One cost I accept is that each record resolves its own references, so a round of forty looks up the same vaccination type forty times. Loading shared references once would be faster, but it would split the lookup rules away from the single write again. Groups are bounded by the number of residents, so I prefer the shared path.

Tests should pin down the mixed case with both lists in request order, the repeat of the same body, and the rollback when a later record has an unknown type, checking that the earlier one is absent from the database. They should also cover 400 for an empty list, a null element, a missing UUID and a repeated UUID, with nothing saved in any of them. For the single PUT, a pair of calls that first creates and then edits shows that its statuses and events are as they were.

@@ -2,21 +2,27 @@
  * Exposes REST endpoints under /api/szczepienia to search, read, create-or-update and delete
  * vaccination records (Szczepienie). Incoming references to a resident, a vaccination type and an
  * administering employee carry only UUIDs. Each handler swaps them for entities loaded through the
- * matching service before searching or saving. Writes run in one transaction, and each successful
+ * matching service before searching or saving. Records can be written one at a time or as a group
+ * that is stored completely or not at all. Writes run in one transaction, and each successful
  * add, edit or delete is followed by a ZdarzenieService entry with the record's UUID. The Jackson
  * views declared at the bottom choose which fields of the nested entities are serialized for lists
- * and for single records.
+ * and for single records. The request and response bodies of the group write are declared after
+ * them.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -112,13 +118,49 @@
         if (!Objects.equal(szczepienieZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
+        zapisz(uuid, szczepienieZadanie);
+    }
+
+    /**
+     * Creates or updates a whole group of vaccinations, for example one round given to many
+     * residents. Every record follows the same rules as a single PUT. The group shares one
+     * transaction, so a failure on any record leaves none of them stored.
+     */
+    @Transactional
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SZCZEPIENIE, T(Uprawnienie$Operacja).ZAPIS)")
+    @PutMapping("/grupowe")
+    public WynikGrupowy putGrupowe(@Valid @RequestBody ZadanieGrupowe zadanieGrupowe) {
+        // The UUIDs are checked for the whole group before the first write. A repeated UUID would
+        // make a later record overwrite an earlier one from the same request, so it gives 400,
+        // just like a missing record or a missing UUID.
+        Set<UUID> uuidy = new HashSet<>();
+        for (Szczepienie szczepienieZadanie : zadanieGrupowe.getSzczepienia()) {
+            if (szczepienieZadanie == null || szczepienieZadanie.getUuid() == null
+                    || !uuidy.add(szczepienieZadanie.getUuid())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            }
+        }
+        WynikGrupowy wynik = new WynikGrupowy();
+        for (Szczepienie szczepienieZadanie : zadanieGrupowe.getSzczepienia()) {
+            UUID uuid = szczepienieZadanie.getUuid();
+            wynik.dopisz(zapisz(uuid, szczepienieZadanie), uuid);
+        }
+        return wynik;
+    }
+
+    /**
+     * Creates or updates one record and logs the matching event. Must be called from a
+     * transactional handler that has already checked the UUID. Returns the logged operation,
+     * DODANIE for a new record and EDYCJA for an existing one.
+     */
+    private Zdarzenie.TypOperacji zapisz(UUID uuid, Szczepienie szczepienieZadanie) {
         // The resident is looked up first because the orElseGet fallback below needs it. It is
         // attached only to a newly built record, so an edit keeps the stored resident, although
         // the given UUID must still exist or the request fails with 404.
         Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(szczepienieZadanie.getMieszkaniec().getUuid())
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        // PUT acts as an upsert: an unknown UUID yields a fresh, unsaved entity carrying the UUID
-        // chosen by the client.
+        // Both the single and the group PUT act as an upsert: an unknown UUID yields a fresh,
+        // unsaved entity carrying the UUID chosen by the client.
         Szczepienie szczepienieBaza = szczepienieService.getByUuid(uuid).orElseGet(() -> noweSzczepienie(uuid, mieszkaniec));
         RodzajSzczepienia rodzaj = rodzajSzczepieniaService.getByUuid(szczepienieZadanie.getRodzaj().getUuid())
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
@@ -140,8 +182,10 @@
         if (szczepienieBaza.getId() == null) {
             szczepienieService.save(szczepienieBaza);
             zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.SZCZEPIENIE, szczepienieBaza.getUuid());
+            return Zdarzenie.TypOperacji.DODANIE;
         } else {
             zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.SZCZEPIENIE, szczepienieBaza.getUuid());
+            return Zdarzenie.TypOperacji.EDYCJA;
         }
     }
 
@@ -158,7 +202,7 @@
 
     /**
      * Builds the unsaved entity for the upsert path with only uuid and resident set. The id stays
-     * unset, which is what put checks before calling save.
+     * unset, which is what zapisz checks before calling save.
      */
     private Szczepienie noweSzczepienie(UUID uuid, Mieszkaniec mieszkaniec) {
         Szczepienie szczepienie = new Szczepienie();
@@ -183,4 +227,47 @@
     private interface SzczepienieGetWidok
         extends Szczepienie.Widok.Rozszerzony, Mieszkaniec.Widok.Podstawowy, DaneOsobowe.Widok.Podstawowy, RodzajSzczepienia.Widok.Podstawowy, Pracownik.Widok.Podstawowy {
     }
+
+    /**
+     * Request body of the group write. The list is wrapped in an object so that validation
+     * descends into every record in it.
+     */
+    public static class ZadanieGrupowe {
+        @Valid
+        @NotEmpty
+        private List<Szczepienie> szczepienia;
+
+        public List<Szczepienie> getSzczepienia() {
+            return szczepienia;
+        }
+
+        public void setSzczepienia(List<Szczepienie> szczepienia) {
+            this.szczepienia = szczepienia;
+        }
+    }
+
+    /**
+     * Response body of the group write: the UUIDs of the created and of the changed records, each
+     * list in the order of the request.
+     */
+    public static class WynikGrupowy {
+        private final List<UUID> dodane = new ArrayList<>();
+        private final List<UUID> zmienione = new ArrayList<>();
+
+        public List<UUID> getDodane() {
+            return dodane;
+        }
+
+        public List<UUID> getZmienione() {
+            return zmienione;
+        }
+
+        private void dopisz(Zdarzenie.TypOperacji operacja, UUID uuid) {
+            if (operacja == Zdarzenie.TypOperacji.DODANIE) {
+                dodane.add(uuid);
+            } else {
+                zmienione.add(uuid);
+            }
+        }
+    }
 }
